The confirm button and the single-tap path each build their own result Intent, set RESULT_OK and finish the activity, repeated line for line. This makes the two ways of leaving the selector easy to let drift apart. Both exits should share one way of returning a choice, and callers must get exactly the same extras and result code as today.

There are two ways out of this screen. When selType is negative, the confirm menu's onMenuSelect creates an Intent, puts selector under KEY_OUTPUT_ARRAY_DATA, calls setResult(RESULT_OK, data) and then CloudLabelSelectorActivity.this.finish(). When selType is positive, onSingleChanged does the same thing with the tapped string under KEY_OUTPUT_DATA. The only differences are the extra's key and its value. The setResult and finish pair is copied. The two exits also sit deep inside two different anonymous listeners, so the return logic is buried in the UI wiring. A later change, such as another result code or extra data on the result, would have to be made in both places and kept identical by hand.

I plan to pull the returning into small private methods on the activity. One method sets RESULT_OK on a given Intent and finishes. One builds the array result from selector. One builds the single-label result from a string. Each listener then makes a single call. I also considered having the anonymous classes call only a shared setResult-and-finish helper and keep building their own Intents. That leaves the Intent construction tangled in the listeners and removes only two lines at each site. Naming the two kinds of return makes it clear what each path hands back. Calling finish() from a method of the activity itself also removes the need for the CloudLabelSelectorActivity.this qualification. The comment explaining that selector is the same list object given to the label layout moves with the code it describes, into the array-returning method.

Behaviour must not change. The selType > 0 check stays in onSingleChanged, so a selType of zero still returns nothing from either path, and the comment saying so remains true. The confirm button is still only added for negative selType, because that setup is untouched. selector is passed as is rather than copied, so the caller still receives the list exactly as it stands at the moment confirm is tapped. The Intent import stays in use. No names visible to other classes change, because the new methods are private.

Take an example where selType is -1 and selector currently holds "a" and "b". Tapping confirm today yields RESULT_OK with KEY_OUTPUT_ARRAY_DATA equal to ["a", "b"], and the activity finishes. After the refactor the same call chain produces exactly that through the array helper. Now take selType 1 and a tap on "x". Today this gives RESULT_OK with KEY_OUTPUT_DATA equal to "x" and then finish. Afterwards the single-label helper gives the identical result. With selType 0, a tap on "x" still does nothing.

A test should cover both modes. For a negative selType it should check that confirm returns RESULT_OK with the current selector contents under the array key. For a positive selType it should check that a single tap returns the tapped label under the single key. In both cases it should confirm the activity is finishing. It should also check that a zero selType leaves the activity open without a result.

@@ -47,12 +47,7 @@
             mActionBar.setRightButton(rightMenus, new ActionDropdownMenu.DropdownListener() {
                 @Override
                 public void onMenuSelect(ActionBar.NavigationMenu item) {
-                    Intent data = new Intent();
-                    // Returns selector as it stands when confirm is tapped; it is the same list
-                    // object handed to the label layout in loadData.
-                    data.putStringArrayListExtra(KEY_OUTPUT_ARRAY_DATA, selector);
-                    setResult(RESULT_OK, data);
-                    CloudLabelSelectorActivity.this.finish();
+                    returnSelectedLabels();
                 }
             });
         }
@@ -75,10 +70,7 @@
                     // With a selType of zero, neither this path nor the confirm button sets a
                     // result.
                     if (selType > 0) {
-                        Intent data = new Intent();
-                        data.putExtra(KEY_OUTPUT_DATA, s);
-                        setResult(RESULT_OK, data);
-                        CloudLabelSelectorActivity.this.finish();
+                        returnSingleLabel(s);
                     }
                 }
 
@@ -89,4 +81,28 @@
             });
         }
     }
+
+    /**
+     * Returns selector as it stands when confirm is tapped; it is the same list object handed to
+     * the label layout in loadData.
+     */
+    private void returnSelectedLabels() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_OUTPUT_ARRAY_DATA, selector);
+        finishWithResult(data);
+    }
+
+    /**
+     * Returns a single tapped label under KEY_OUTPUT_DATA.
+     */
+    private void returnSingleLabel(String label) {
+        Intent data = new Intent();
+        data.putExtra(KEY_OUTPUT_DATA, label);
+        finishWithResult(data);
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
